The play-list popup's adapter has weak "now playing" handling. After the playing track changes, the highlight does not move until someone separately refreshes the list. Two tracks with the same name are both marked as playing. The popup also has no way to learn which row is playing, so it cannot bring that row into view.

The adapter should fix all three:
- Setting the playing track updates the rows straight away.
- Exactly one row is marked, the first one with that name.
- The position of the playing row, or -1 when none is playing, is available to the caller.

Today the adapter keeps the playing track only as a string, `nowplay`. The decision about which row looks active happens inside `getView`. When `nowplay` is non-null and not empty, each row compares it with `modle.getName()`. A matching row gets a visible `nowplaying` indicator and blue2 text, and every other row gets an invisible indicator and white text. `setnowplay` does nothing but assign the field. The header comment states the consequence: visible rows only change when they are bound again.

That design causes three problems, and they share one root. The adapter never works out which position is playing. It only answers "is this row's name equal to the string" one row at a time.

First, nothing redraws. The popup calls `setnowplay` with a track name, probably when the user picks a row or when playback moves on. Unless every such call is followed by `notifyDataSetChanged`, the old row stays blue and the new row stays white.

Second, the per-row comparison marks every row whose name equals the string. Suppose the list holds "A" at position 2 and again at position 5 and `nowplay` is "A". Under the present lines both row 2 and row 5 show the indicator and blue2 text. The field comment admits this openly.

Third, a caller that wants to scroll the list to the playing track has to repeat the same loop over the data itself. No position is exposed anywhere.

I want the adapter to own the answer to "which position is playing". A public `getNowPlayPosition()` returns the index of the first entity whose name equals `nowplay`, or -1. It returns -1 when `nowplay` is null or empty, or when no entity matches. `getView` then highlights a row exactly when `position == getNowPlayPosition()`.

That single comparison replaces the nested null, empty and equals checks. Both non-matching branches today set the same invisible indicator and white colour, so the new else branch keeps that behaviour for every row that is not the playing one. The comment above the block has to change too. Its old example, "the row for A gets the indicator", no longer describes duplicates, so I rewrite it around the position 2 and position 5 case.

I choose "first match" because the list is the only ordering the adapter knows. Highlighting one row is what a "now playing" marker means. Positional tracking set directly by the caller would be more exact, but the popup only ever hands over names. A position-based setter would change what callers have to pass, and the existing `setnowplay(String)` calls must keep working unchanged.

Looking the position up with a linear scan inside every `getView` would make binding quadratic in the list size. So I cache the result in `nowplayPosition` together with a `nowplayResolved` flag, and resolve it lazily in `getNowPlayPosition()` through a private `findNowPlayPosition()`.

The cache creates a staleness risk. `getCount` reads the list the caller passed in by reference, and the caller may add, remove or reorder tracks. The natural signal for such changes is `notifyDataSetChanged`, which the caller must already call for the ListView to notice new data. I override it in the adapter to clear `nowplayResolved` before calling `super.notifyDataSetChanged()`. Every data refresh then also refreshes the playing position. `BaseAdapter` declares that method public and non-final, so the override is allowed, and callers of the method see no difference apart from the reset.

`setnowplay` now stores the name and calls `notifyDataSetChanged()` itself. That call resets the cache and rebinds the visible rows, so the highlight moves without any help from the caller. If the popup already calls `notifyDataSetChanged` after `setnowplay`, which is probable, the extra notification only costs one more rebind. It does not change any row's appearance.

The signature of `setnowplay` stays as it is, and passing null or an empty string still means that no row is highlighted. I considered skipping the notification when the name is unchanged. I dropped the idea: the caller may have changed the list in the meantime without notifying, and an unconditional refresh is the safer and simpler rule.

Edge cases I want to get right:
- Before any call, `nowplay` is "" and `nowplayResolved` is false. The first `getView` resolves the position to -1, so no row is marked, exactly as today.
- Entities with a null name can never match, because the comparison is `nowplay.equals(data.get(i).getName())` with `nowplay` already known to be non-null and non-empty.
- An empty list gives -1.
- If the only matching track is removed and the caller notifies, the cache is cleared and the next lookup returns -1, so no row is left highlighted.
- `getView` also takes care that a recycled row is always set one way or the other, so a view reused from the playing row to show another track goes back to white with the indicator hidden.

I also remove a small wart in the inflation path. `holder.nowplaying` is looked up twice with the same id, and the second lookup is simply redundant. It sits in the code I am reworking around the indicator, so it goes.

The header comment is now false in two respects: it says `setnowplay` only stores the name, and it implies that matching is by name alone for display. I rewrite it to describe the immediate refresh, the single first-match highlight and the position the adapter exposes. The field comment on `nowplay` loses the sentence about duplicates being highlighted. The new fields get a comment explaining why the position is recomputed after data changes.

Concrete values for one example. The list is "A", "B", "C", "A", "D", which puts "A" at positions 0 and 3.
- Today, after `setnowplay("A")` with no refresh, nothing changes on screen until a rebind. After a rebind, positions 0 and 3 are both blue.
- With the new lines, `setnowplay("A")` triggers the rebind itself. `getNowPlayPosition()` returns 0, only row 0 is blue, and row 3 is white.
- A second example: `setnowplay("Z")` or `setnowplay(null)` gives -1, and all five rows are white, the same appearance as today.

A test should pin down several things:
- The returned position for the first of two duplicates.
- The -1 results for null, empty and absent names.
- That the position follows the data after the list is changed and `notifyDataSetChanged` is called.
- That `setnowplay` alone notifies observers, checked with a registered `DataSetObserver` counting `onChanged` calls.
- That `getView` makes exactly one row visible for the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicVo_Entity rows to the pop_musiclist_item layout, showing each name and
- * highlighting the row whose name equals the current nowplay value. setnowplay only stores the
- * name, so visible rows change only when they are bound again, for example after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the view's tag.
+ * highlighting the row of the current nowplay track. setnowplay refreshes the rows itself, and
+ * getNowPlayPosition tells the caller which row is playing so it can scroll the list to it.
+ * When several tracks share the playing name only the first of them is highlighted. Rows are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -26,10 +27,15 @@
 	private List<MusicVo_Entity> data;
 	/**
 	 * Name of the playing track, matched by exact string equality against each entity's name;
-	 * empty or null highlights no row, and two tracks with the same name would both be
-	 * highlighted.
+	 * empty or null highlights no row.
 	 */
 	private String nowplay = "";
+	/**
+	 * Position of the first entity whose name equals nowplay, or -1 when none does. It is looked
+	 * up again after every data change, since the list is held by reference and may change.
+	 */
+	private int nowplayPosition = -1;
+	private boolean nowplayResolved = false;
 
 	public PopMusicAdapter(Context mContext, List<MusicVo_Entity> data) {
 		this.mContext = mContext;
@@ -38,6 +44,32 @@
 
 	public void setnowplay(String mname) {
 		nowplay = mname;
+		// Rebinds the visible rows so the highlight moves at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row shown as playing, or -1 when no row is, so the caller can
+	 * scroll the list to the playing track.
+	 */
+	public int getNowPlayPosition() {
+		if (!nowplayResolved) {
+			nowplayPosition = findNowPlayPosition();
+			nowplayResolved = true;
+		}
+		return nowplayPosition;
+	}
+
+	private int findNowPlayPosition() {
+		if (nowplay == null || nowplay.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (nowplay.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,6 +92,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the playing row is looked up again.
+		nowplayResolved = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -72,7 +111,6 @@
 					R.layout.pop_musiclist_item, null);
 			holder.nowplaying = (ImageView) convertView.findViewById(R.id.nowplaying);
 			holder.music_names = (TextView) convertView.findViewById(R.id.musicname);
-			holder.nowplaying = (ImageView) convertView.findViewById(R.id.nowplaying);
 
 			convertView.setTag(holder);
 		} else {
@@ -82,18 +120,13 @@
 		MusicVo_Entity modle = data.get(position);
 		holder.music_names.setText(modle.getName());
 
-		// Every branch sets both visibility and colour because a recycled row keeps the state of
-		// the item it showed before. Example: nowplay is "A", so the row for "A" gets the
-		// indicator and blue2 text, and a row reused from "A" to show "B" goes back to an
+		// Both branches set visibility and colour because a recycled row keeps the state of the
+		// item it showed before. Example: nowplay is "A" and "A" stands at positions 2 and 5, so
+		// row 2 gets the indicator and blue2 text, while row 5, like every other row, gets an
 		// invisible indicator and white text.
-		if (nowplay != null && !nowplay.equals("")) {
-			if (nowplay.equals(modle.getName())) {
-				holder.nowplaying.setVisibility(View.VISIBLE);
-				holder.music_names.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			} else {
-				holder.nowplaying.setVisibility(View.INVISIBLE);
-				holder.music_names.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+		if (position == getNowPlayPosition()) {
+			holder.nowplaying.setVisibility(View.VISIBLE);
+			holder.music_names.setTextColor(mContext.getResources().getColor(R.color.blue2));
 		} else {
 			holder.nowplaying.setVisibility(View.INVISIBLE);
 			holder.music_names.setTextColor(mContext.getResources().getColor(R.color.white));
